Changing how many trips the around-trip list keeps or shows does nothing until the next trip arrives. A lowered capacity still keeps, and passes to the map, the old longer list. A new row count is not drawn. Both settings should apply as soon as they are set.

Today setCapacity and setVisibleCount only store the new value. The field comment says so plainly: the capacity applies at the next addTrip and the row count at the next adapter refresh. The only refresh and the only trim happen inside addTrip. So after bind, if a screen lowers the capacity from 30 to 5 while 10 trips are stored, all 10 stay in trips. A tap in onItemClick still hands all 10 to the map. The list only shrinks to 5 when the eleventh trip comes in. Raising the visible count from 3 to 5 with 10 stored trips still shows 3 rows until a trip arrives.

I want each setter to act on the current state right away. setCapacity trims with the same rule addTrip uses: if the size is above capacity, it keeps subList(0, capacity), which are the newest trips because the list is newest first. Then it refreshes. setVisibleCount just refreshes, because getCount already reads visibleCount on every call. I put the refresh in one small private helper. It calls notifyDataSetChanged and then updateVisibility. I thought about routing this through addTrip(null), but that path only re-checks visibility and never notifies the adapter, so it would not redraw the rows.

The helper does nothing while adapter is null, before bind. Otherwise calling a setter during setup would call notifyDataSetChanged on a null adapter and throw a NullPointerException before updateVisibility ran. In setCapacity the trips != null check is enough, because bind creates the list and the adapter together. A capacity of 0 trims to an empty list, and updateVisibility then hides the layout. A negative capacity makes subList throw, just as addTrip already would. I update the field comment to describe the new timing.

With the new code, 10 stored trips and setCapacity(5) leave the five newest at once, and a tap passes those five. setVisibleCount(5) with 10 trips shows 5 rows at once instead of 3. A test should check both cases, and also that a setter called before bind leaves the view's visibility unchanged.

@@ -44,8 +44,8 @@
     private static final int DEFAULT_CAPACITY = 30;
     
     /**
-     * setVisibleCount and setCapacity only change these fields; a new capacity takes effect at the
-     * next addTrip, and a new visibleCount takes effect at the next adapter refresh.
+     * Before bind, setVisibleCount and setCapacity only change these fields. After bind they apply
+     * at once: a lower capacity drops the oldest stored trips, and the shown rows are refreshed.
      */
     private int visibleCount = DEFAULT_VISIBLE_COUNT;
     private int capacity = DEFAULT_CAPACITY;
@@ -100,10 +100,27 @@
     
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+        // Keeps the newest trips right away, so a lower capacity does not wait for the next trip.
+        if (trips != null && trips.size() > capacity) {
+            trips = new ObservableList<>(trips.subList(0, capacity));
+            refresh();
+        }
     }
     
     public void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
+        refresh();
+    }
+    
+    /**
+     * Redraws the rows and re-checks visibility; does nothing before bind has created the adapter.
+     */
+    private void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateVisibility();
     }
     
     /**
